A switch group button sends at most once per second for each shared flag, and a press inside that second vanishes silently. Someone who turns a group on and quickly presses off sees nothing happen and cannot tell that the press was refused, and the screen that built the button has no way to find out either. Let whoever creates the button action optionally be told when a press is ignored, for every kind, so it can give feedback. Existing callers should keep working unchanged, and the one-second limit and the commands sent should stay as they are.

The action guards each send with a shared flag. When the flag is FALSE, a press sets it to TRUE, schedules a ResetFlagTask that clears it after 1000 ms, reads the command list and passes it to the view model. When the flag is TRUE, the whole block is skipped and invoke() returns unit. That return value is the same one a successful send gives, so nothing in the result of invoke() can distinguish a press that went through from one that was refused.

This matters most because the flag is shared between off and on. The comment in the first case already spells it out: on at 0 ms sends, and off at 300 ms is dropped. That second press isn't an accidental double tap but a different request, and the group stays on without any sign that the off was ignored. The limit itself looks deliberate, so I don't want to loosen it. What is missing is a way to say that it applied.

The smallest fitting shape is an optional callback given at construction. The class already implements kotlin.jvm.functions.Function0, so I use that same type for the new onIgnored field and need no import. It takes no argument, because each action is built for one kind and whoever supplies the callback already knows which button it belongs to. A null value means nobody wants to know.

I considered returning something other than unit for a refused press. That would be a poor signal: the action is a Function0 handed over as a click handler, and whatever runs it probably discards the result. Having the layout read the flag before invoking would also work in principle, but it would repeat the guard outside the class and split one decision across two places. Queuing the refused press and sending it later would change what reaches the devices, which is a much larger decision than giving feedback.

The existing four-argument constructor has to stay, since SwitchGroupLayout builds kinds 0 to 3 with it. I make it delegate to a new five-argument one with null as the last argument, so those calls compile as they are and a refused press still does nothing for them. The field assignments live only in the longer constructor, which keeps the two from drifting apart.

Inside invoke(), each of the four cases gets an else branch calling a small private notifyIgnored() method, which holds the null check once. Lifting the guard above the switch would remove some repetition, but it would mean re-indenting and reshaping every send for no gain in behaviour, so I leave the sending code alone. The else branch doesn't touch the flag or start a timer, so an ignored press cannot extend the waiting time. Two comments need attention: the one saying that such a press does nothing is no longer accurate once a callback can run, and the header should mention the new outcome.

Take the example from the comment, with a callback that shows a hint. On at 0 ms finds FALSE, sets TRUE and sends onCommands(), both today and afterwards, and the callback stays quiet. Off at 300 ms finds TRUE: today it returns unit and leaves no trace, while afterwards it still sends nothing but runs the callback once before returning unit. Off at 1200 ms finds the flag cleared and sends offCommands() in both versions, again without the callback. If off is pressed at 300 ms and again at 600 ms, the callback runs twice, once per refused press, and I leave any thinning out of hints to the caller.

There are a couple of edge cases. The callback runs directly within the press while the flag is still TRUE, so a callback that invokes the same action again would recurse without end; it is meant for feedback, not for retrying. An exception thrown by it reaches whoever invoked the action, which seems right, as swallowing it would hide a caller's mistake. The layout also seems to keep its actions in remembered values, so when it starts passing a callback it still has to be checked that a remembered action doesn't hold on to an outdated one.

A test should run all four kinds with the flag at TRUE and expect exactly one callback, no send and the flag still TRUE. With the flag at FALSE it should expect one send of the right list and no callback. A third check should use the four-argument constructor with the flag at TRUE and confirm that invoke() returns unit without throwing, because that is the path present callers take.

@@ -4,6 +4,9 @@
  * 0 and 2 send offCommands(), while 1 and any other value send onCommands(). Each send sets the
  * flag, starts a one-shot ResetFlagTask to clear it after 1000 ms, and only then reads and sends
  * the list.
+ *
+ * A press that finds the flag already set sends nothing. It runs the optional onIgnored callback
+ * instead, so that the creator of the action can give feedback.
  */
 package app.solnetia.scene;
 
@@ -26,12 +29,26 @@
     public final DeviceListViewModel viewModel;
     public final UiSwitchGroup item;
     public final b0_2 state;
+    /**
+     * Runs once for each press that is ignored because the flag is set; null when nobody needs to
+     * know.
+     */
+    public final kotlin.jvm.functions.Function0 onIgnored;
 
     public SwitchGroupSendAction(DeviceListViewModel deviceListViewModel, UiSwitchGroup switchGroupItem, b0_2 snapshotState, int kind) {
+        this(deviceListViewModel, switchGroupItem, snapshotState, kind, null);
+    }
+
+    /**
+     * The callback runs within the press, while the flag is still set, so it must not invoke this
+     * action again.
+     */
+    public SwitchGroupSendAction(DeviceListViewModel deviceListViewModel, UiSwitchGroup switchGroupItem, b0_2 snapshotState, int kind, kotlin.jvm.functions.Function0 onIgnored) {
         this.kind = kind;
         this.viewModel = deviceListViewModel;
         this.item = switchGroupItem;
         this.state = snapshotState;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -43,14 +60,16 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // A TRUE flag means a send already ran in the last second, so the press does
-                // nothing. Example: on at 0 ms sends, off at 300 ms is dropped because off and on
-                // share this flag, and off at 1200 ms sends.
+                // A TRUE flag means a send already ran in the last second, so the press sends
+                // nothing and is only reported. Example: on at 0 ms sends, off at 300 ms is
+                // ignored because off and on share this flag, and off at 1200 ms sends.
                 if (!((Boolean) snapshotState.getValue()).booleanValue()) {
                     snapshotState.setValue(Boolean.TRUE);
                     ResetFlagTask.scheduleOnce("AcmeSwitchGroupBigCardSendOff", new ResetFlagTask(snapshotState, 1));
                     List listB = switchGroupItem.offCommands();
                     deviceListViewModel.send(listB);
+                } else {
+                    notifyIgnored();
                 }
                 return unit;
             case 1:
@@ -59,6 +78,8 @@
                     ResetFlagTask.scheduleOnce("AcmeSwitchGroupBigCardSendOn", new ResetFlagTask(snapshotState, 2));
                     List listG = switchGroupItem.onCommands();
                     deviceListViewModel.send(listG);
+                } else {
+                    notifyIgnored();
                 }
                 return unit;
             case 2:
@@ -67,6 +88,8 @@
                     ResetFlagTask.scheduleOnce("AcmeSwitchGroupGridCardSendOff", new ResetFlagTask(snapshotState, 7));
                     List listB2 = switchGroupItem.offCommands();
                     deviceListViewModel.send(listB2);
+                } else {
+                    notifyIgnored();
                 }
                 return unit;
             default:
@@ -75,8 +98,17 @@
                     ResetFlagTask.scheduleOnce("AcmeSwitchGroupGridCardSendOn", new ResetFlagTask(snapshotState, 8));
                     List listG2 = switchGroupItem.onCommands();
                     deviceListViewModel.send(listG2);
+                } else {
+                    notifyIgnored();
                 }
                 return unit;
         }
     }
+
+    /** Reports an ignored press; leaves the flag and its running timer alone. */
+    private void notifyIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
+    }
 }
